EXPAND can only add tracks that come from string array resources, and it takes their IDs from four separate intent extras that every caller has to fill in by hand. A list of tracks worked out at runtime cannot be added at all. If any of the four resource IDs is missing or wrong, the worker thread hits a resource lookup failure that nothing catches. No error broadcast is sent, and the stored status stays at EXPANDING.

EXPAND should also accept track lists carried in the intent itself. A track column it cannot read should end the job with ERROR_EXPANDING. Callers should get ready-made intents for both forms.

Today the EXPAND branch reads four int extras, FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA. Each one defaults to 0 when absent. The branch then calls res.getStringArray on each ID and passes the four arrays to builder.addTracks. Nothing guards those calls. getStringArray(0), or a call with an ID that names something other than a string array, throws Resources.NotFoundException. There is no catch around it, so the exception escapes onHandleIntent on the IntentService worker thread. That probably takes the whole process down.

A second problem follows from this. By the time the lookup runs, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus runs, so the stored status stays EXPANDING. The activity decides whether to load or expand by asking isLoadingOrExpanding and isExpanding. A status stuck at EXPANDING would make it believe a job is still running after the service is long gone. No ERROR_BROADCAST goes out either, so receivers never learn the job ended.

The second gap is the source of tracks. The only way to describe new tracks is through compiled resources. A list assembled at runtime cannot be handed to EXPAND, even though the builder's addTracks only needs four String arrays and does not care where they came from. The factory section also holds only createLoadIntent. Anyone building an EXPAND intent has to know the four resource extras, the filename extra and the SAVE_AFTER_EXPANDING_EXTRA flag. They also have to know the quirk that a null filename with the flag set ends in ERROR_SAVING.

I want EXPAND to resolve each track column in one place. It should look for a String[] extra first and fall back to the existing resource ID extra. If the column cannot be read it should return null, not throw. I add four extras, FILES_EXTRA, TITLES_EXTRA, DESCRIPTIONS_EXTRA and TRACK_TYPES_EXTRA, built from EXTRA_PREFIX like the others. The existing resource ID extras keep their names and meaning, so intents built by hand today still behave as before whenever their IDs are valid.

A private helper, getTrackStrings, takes the intent and the pair of extra names for one column. It returns the array extra if there is one. Otherwise it reads the int extra with the same default of 0. A 0 becomes null straight away, because 0 is never a valid resource ID. A non-zero ID goes through getResources().getStringArray inside a catch for Resources.NotFoundException, which also yields null. Printing the stack trace in that catch follows what savePlaylist and loadPlaylist already do with their IOExceptions.

In the EXPAND branch the four int reads disappear from the top. The filename and the saveAfterExpanding flag are still read there exactly as before. The early cancel check still comes before any track data is touched, so its comment about the resource arrays never being read stays true. In the non-cancelled path the four columns are resolved first. The builder is created only when all four are non-null, and it then copies artwork, author, category and description from the old playlist as it does now. If any column is null, expandedPlaylist stays null and control reaches the existing ERROR_EXPANDING branch. That branch calls setStatus before sendErrorBroadcast and passes the old playlist's id as expandedPlaylistId. I add a comment there saying an unreadable column is one way to arrive.

I considered catching Resources.NotFoundException around the whole builder block. That would fix the crash, but it would keep resources as the only source and hide which step failed. I also considered a separate action for runtime lists. That would duplicate the cancel, expand, broadcast and save sequence that EXPAND already gets right. A per-column fallback keeps one code path and one set of broadcasts.

The array takes priority over the ID when an intent carries both. A caller that supplies data explicitly clearly means that data. The helper's comment records the rule so nobody has to guess. Columns may also be mixed, for example files from an array and track types from a resource, since each column is resolved on its own.

I do not check that the four arrays have equal lengths. The builder's addTracks already receives whatever the resources contain today, and I do not want to reject input it may accept. Requiring all four columns to be non-null is no narrowing: under the present code a missing column already failed, just by crashing.

The builder field needs some care. When a column is missing, no new builder is assigned, so the field may still hold one from an earlier EXPAND in the same service instance. The following check, builder != null && builder.isCancelled(), could only be true for such an old builder if a cancel had arrived. onStartCommand sets cancelled = true together with builder.cancel(), so that case is caught by the earlier cancelled branch before we get here. The missing-column path therefore reliably ends in ERROR_EXPANDING.

For the factory methods I add two package-private createExpandIntent overloads next to createLoadIntent. One takes four resource IDs and one takes four String arrays, and both take an optional filename. They share a private createBaseExpandIntent. It builds the explicit intent with EXPAND_ACTION in the same way createLoadIntent does. It adds FILENAME_EXTRA together with SAVE_AFTER_EXPANDING_EXTRA = true only when the filename is non-null and non-empty. This means the factory never produces the null-filename-with-flag combination that leads to ERROR_SAVING. The overloads cannot be ambiguous, because one takes ints and the other String arrays. A null passed for an array stores a null extra, and the helper then falls back to the resource ID, which for such an intent is absent, so the job ends in ERROR_EXPANDING. The activity's existing calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers are untouched.

As an example, take an intent with only FILES_RES_ID_EXTRA set to a valid array ID and no titles extra. Today titlesResId is 0 and res.getStringArray(0) throws. No broadcast is sent, and the stored status remains EXPANDING. With the new code, titles resolves to null and no builder is created. The status becomes ERROR_EXPANDING, and ERROR_BROADCAST carries STATUS_EXTRA "ERROR_EXPANDING" and the current playlist's id. A second intent carries FILES_EXTRA {"a.mp3", "b.mp3"} along with matching titles, descriptions and track types arrays and no resource IDs. Today those extras are ignored and the lookup of ID 0 throws. Now they go straight into addTracks, EXPANDED_BROADCAST follows, and with a filename the save runs after it.

Large arrays in an intent go through the binder to startService and are subject to its transaction size limit. Resources remain the right path for big static catalogues, and I mention that near the new extras. Tests should cover: a missing resource ID gives ERROR_EXPANDING and no crash; an array extra overrides a resource ID; mixed sources work; the factory omits the save flag for empty or null filenames; and a valid resource-only intent behaves exactly as before.

@@ -6,7 +6,8 @@
  * queue order. LOAD and EXPAND store their result in a static field, and EXPAND and SAVE read from
  * it, so they act on whatever was stored last. Every status change goes through setStatus, which
  * lets the static getStatus helpers read the state from any context without binding to the
- * service.
+ * service. EXPAND takes each track column either from a string array carried in the intent or
+ * from a string array resource, and a column it cannot read ends the job with ERROR_EXPANDING.
  */
 package com.dalvitix.dev36.nigerianmusicandartistes;
 
@@ -31,7 +32,9 @@
 	final private static String EXTRA_PREFIX = "com.dalvitix.dev36.nigerianmusicandartistes.PlaylistManager.";
 	/**
 	 * LocalBroadcastManager sends the broadcast constants, so only receivers in this process get
-	 * them. STATUS_EXTRA carries a PlaylistStatus name, not an ordinal.
+	 * them. STATUS_EXTRA carries a PlaylistStatus name, not an ordinal. The FILES, TITLES,
+	 * DESCRIPTIONS and TRACK_TYPES extras carry String[] values and take priority over the matching
+	 * resource ID extras. Intents pass through the binder, so very long lists belong in resources.
 	 */
 	final public static String
 			LOAD_ACTION = ACTION_PREFIX + "action.LOAD",
@@ -49,6 +52,10 @@
 			TITLES_RES_ID_EXTRA = EXTRA_PREFIX + "extra.TITLES_RES_ID",
 			DESCRIPTIONS_RES_ID_EXTRA = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID",
 			TRACK_TYPES_RES_ID_EXTRA = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",
+			FILES_EXTRA = EXTRA_PREFIX + "extra.FILES",
+			TITLES_EXTRA = EXTRA_PREFIX + "extra.TITLES",
+			DESCRIPTIONS_EXTRA = EXTRA_PREFIX + "extra.DESCRIPTIONS",
+			TRACK_TYPES_EXTRA = EXTRA_PREFIX + "extra.TRACK_TYPES",
 			SAVE_AFTER_EXPANDING_EXTRA = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING",
 			PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID",
 			STATUS_EXTRA = EXTRA_PREFIX + "extra.STATUS",
@@ -181,11 +188,6 @@
 				Playlist expandedPlaylist = null;
 				if (oldPlaylist != null) {
 					expandedPlaylistId = oldPlaylist.id;
-					// Each resource ID defaults to 0 when its extra is absent.
-					final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0),
-							titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0),
-							descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0),
-							trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
 					final String filename = intent.getStringExtra(FILENAME_EXTRA);
 					boolean saveAfterExpanding = false;
 					// "".equals(null) is false, so a null filename still reads the flag. With the
@@ -201,17 +203,19 @@
 						sendErrorBroadcast((String) null, oldPlaylist.id);
 					}
 					else if (oldPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
+						// Each column comes from its array extra or, failing that, its resource ID
+						// extra. A column that cannot be read is null, and then no builder is made.
+						final String[] files = getTrackStrings(intent, FILES_EXTRA, FILES_RES_ID_EXTRA),
+								titles = getTrackStrings(intent, TITLES_EXTRA, TITLES_RES_ID_EXTRA),
+								descriptions = getTrackStrings(intent, DESCRIPTIONS_EXTRA,
+										DESCRIPTIONS_RES_ID_EXTRA),
+								trackTypes = getTrackStrings(intent, TRACK_TYPES_EXTRA,
+										TRACK_TYPES_RES_ID_EXTRA);
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
 							if (builder != null) {
-								final String[] files = res.getStringArray(filesResId),
-										titles = res.getStringArray(titlesResId),
-										descriptions = res.getStringArray(descriptionsResId),
-										trackTypes = res.getStringArray(trackTypesResId);
 								// The builder takes the old playlist's artwork, author, category and
-								// description as references, and addTracks then adds the resource
-								// tracks.
+								// description as references, and addTracks then adds the new tracks.
 								builder.artwork = oldPlaylist.artwork;
 								builder.author = oldPlaylist.author;
 								builder.category = oldPlaylist.category;
@@ -248,6 +252,8 @@
 								savePlaylist(expandedPlaylist, filename);
 						}
 						else {
+							// Reached when a track column could not be read or the builder gave
+							// back no playlist.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							sendErrorBroadcast((String) null, expandedPlaylistId);
 						}
@@ -313,6 +319,29 @@
 	}
 	
 	/**
+	 * Reads one track column for EXPAND. A String[] extra wins over a resource ID extra. With
+	 * neither, or with a resource ID that does not name a string array, it returns null.
+	 */
+	private String[] getTrackStrings(Intent intent, String arrayExtra, String resIdExtra) {
+		final String[] strings = intent.getStringArrayExtra(arrayExtra);
+		if (strings != null)
+			return strings;
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0)
+			return null;
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Success sends SAVED_BROADCAST and returns early. Null input, an empty filename and an
 	 * IOException all fall through to ERROR_SAVING and an error broadcast.
 	 */
@@ -395,6 +424,46 @@
 		loadIntent.putExtra(MAX_AGE_EXTRA, 0l);
 		return loadIntent;
 	}
+	
+	/**
+	 * Builds an EXPAND intent that reads the new tracks from string array resources. A non-empty
+	 * filename also asks for the expanded playlist to be saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expandIntent = createBaseExpandIntent(context, filename);
+		expandIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		expandIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		expandIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		expandIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		return expandIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent that carries the new tracks as string arrays. A non-empty filename
+	 * also asks for the expanded playlist to be saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename) {
+		Intent expandIntent = createBaseExpandIntent(context, filename);
+		expandIntent.putExtra(FILES_EXTRA, files);
+		expandIntent.putExtra(TITLES_EXTRA, titles);
+		expandIntent.putExtra(DESCRIPTIONS_EXTRA, descriptions);
+		expandIntent.putExtra(TRACK_TYPES_EXTRA, trackTypes);
+		return expandIntent;
+	}
+	
+	private static Intent createBaseExpandIntent(Context context, String filename) {
+		// The save flag is set only with a usable filename, so these intents never end in the
+		// ERROR_SAVING that a null filename with the flag set would give.
+		Intent expandIntent = new Intent(EXPAND_ACTION, null, context,
+				Audio189855_PlaylistManager.class);
+		if (filename != null && !"".equals(filename)) {
+			expandIntent.putExtra(FILENAME_EXTRA, filename);
+			expandIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
+		return expandIntent;
+	}
 	/* END Factory Methods */
 	
 	private void sendErrorBroadcast(String filename, String playlistId) {
